The three name setters for the group name, short name and terminal short name each spell out the same Shift_JIS length rule in full, and each reports a name that is too long by throwing an empty exception into its own broad catch. Anyone adjusting the rule has to do it three times and work out the detour first. Please have the rule stated once, with the setters saying only what differs between them. Limits, labels, the null and checking-off behaviour and the exception type must all stay exactly as callers get them today.

Each of the three setters carries the same nested block: ask isCheck(), skip null, encode the name with getBytes("SJIS"), compare the byte count with a limit, and reject the name if it is over. Only four things differ between the copies: the value, the limit constant, and the two strings handed to FrRes.getValue. Everything else is repeated, down to the nesting, so the rule exists in three places that can drift apart without the compiler noticing.

The repetition is made worse by the way a long name is reported. The code throws new Exception("") inside the try, purely so that the catch just below picks it up and throws OutOfRangeException in its place. The comment in setGroupNm has to explain this, and the other two setters do the same thing without the comment. An exception used as a jump is hard to read, and it forces the catch to be as wide as Exception.

That width is my second concern. With a charset given by name, the checked failure getBytes can raise is UnsupportedEncodingException. A catch of Exception says that anything at all might go wrong there and be presented as a length error. Naming the real exception states what the code expects, and for the calls inside that try it leads to the same outcome as before.

So I want two small private methods. One answers a plain question: does this name fit in so many Shift_JIS bytes? It returns true or false, and false when the charset is not supported. The other applies the rule: when checking is on, the name is not null and it does not fit, throw OutOfRangeException with the right label. Both ways of failing then meet in an ordinary boolean, and nothing needs to be thrown just to be caught a line later.

I considered keeping the try and catch in each setter and moving only the byte count out. That removes little, because the unsupported charset would still have to be handled three times. Looking the charset up once in a static field is another option, but a runtime lacking it would then fail while the class loads, instead of with OutOfRangeException from a setter. That is a different failure for callers, so I keep the lookup by name at the moment of the call.

The label needs some care. Today FrRes.getValue runs only inside the catch, so a name that fits never touches the resources. If the setters passed a finished label into the shared method, the lookup would run on every call, including calls with checking off. I therefore pass the two key strings and do the lookup at the point of the throw. The pairs stay as they are: GROUPNM and SNM under db.FdJFTNameTable, TERMSNM under db.FdJFTTermTable.

Take a group name of 17 kanji with checking on. The present code encodes it to 34 bytes, finds 34 greater than 32, throws the empty exception, catches it and throws OutOfRangeException with the GROUPNM label; the field keeps its old value because the assignment is never reached. In the new form 34 <= 32 is false, the name does not fit, and the same exception with the same label leaves the setter before the assignment. With 16 kanji the count is 32, which passes 32 > 32 being false now and 32 <= 32 being true afterwards, so the name is stored either way.

The short name behaves the same way at its smaller limit. Eight kanji make 16 bytes and are stored, nine make 18 and are rejected with the SNM label, before and after. The comparison turns from "greater than the limit is bad" into "at most the limit is good", which is exactly where a rewrite like this can slip by one, so the boundary values matter more than the clearly long ones.

Null and the checking switch also have to come through untouched. The present code asks isCheck() first and looks at null second, and a null is simply assigned. Joining the conditions with && in that order keeps the sequence: with checking off the name is never measured, and a null never reaches getBytes. An empty string encodes to zero bytes and is accepted, as it is today.

The setters keep their names, parameters and throws clauses. FamMoniMstFile copies all three names from one info object to another through them, and several other info classes extend this one, so the signatures are not mine to alter. The new methods are private, so the subclasses gain nothing they could come to depend on. At least one of those subclasses makes isCheck() tests of its own; whether it repeats the same length rule still has to be checked, and I leave it alone here.

The comments need to follow the code. The one above setGroupNm speaks of "any exception in the try", which stops being true once that method has no try, so it should describe the outcome: a name that is too long, or that cannot be measured, is refused. The one above setSNm talks about a pattern, which becomes a rule. setTermSNm has no comment, and a line there is worthwhile because it shares the 16-byte limit with the short name while taking its label from a different table.

A test should pin both sides of each limit with checking on: 16 and 17 kanji for the group name, 8 and 9 for each of the two shorter names, plus a mixed ASCII and kanji name to show that bytes are counted and not characters. It should confirm that each rejection carries its own label, since passing the wrong pair of keys is the easiest mistake to make here, and that the old value survives a rejection. Null, and an overlong name with checking off, should both be stored without complaint.

@@ -6,6 +6,7 @@
  */
 package vic.jft.monitor.info;
 
+import java.io.UnsupportedEncodingException;
 import vic.jft.db.info.FdiFileStatusInfo;
 import vic.jft.db.info.OutOfRangeException;
 import vic.jft.resource.FrRes;
@@ -30,25 +31,14 @@
   }
 
   /**
-   * Any exception in the try, whether the length failure or an unsupported charset, becomes
+   * While checking is on, a name that is too long, or that cannot be measured, is refused with
    * OutOfRangeException with the GROUPNM label. A kanji takes 2 bytes in Shift_JIS, so 16 kanji
    * fit in 32 bytes but 17 throw.
    */
   public void setGroupNm(String groupNm)
     throws OutOfRangeException {
-    if (isCheck()) {
-      if (groupNm != null) {
-        try {
-          // The plain Exception only jumps to the catch, so both failures share one message.
-          if (groupNm.getBytes("SJIS").length > LEN_GROUPNM) {
-            throw new Exception("");
-          }
-        } catch (Exception ex) {
-          throw new OutOfRangeException(FrRes.getValue("db.FdJFTNameTable","GROUPNM"));
-        }
-      }
-    }
-      this.groupNm = groupNm;
+    checkNameBytes(groupNm, LEN_GROUPNM, "db.FdJFTNameTable", "GROUPNM");
+    this.groupNm = groupNm;
   }
 
   public String getGroupNm(){
@@ -56,21 +46,11 @@
   }
 
   /**
-   * Same pattern with a 16-byte limit: 8 kanji fit, while 9 (18 bytes) throw.
+   * Same rule with a 16-byte limit: 8 kanji fit, while 9 (18 bytes) throw.
    */
   public void setSNm(String sNm)
     throws OutOfRangeException {
-    if (isCheck()) {
-      if (sNm != null) {
-        try {
-          if (sNm.getBytes("SJIS").length > LEN_SNM) {
-            throw new Exception("");
-          }
-        } catch (Exception ex) {
-          throw new OutOfRangeException(FrRes.getValue("db.FdJFTNameTable","SNM"));
-        }
-      }
-    }
+    checkNameBytes(sNm, LEN_SNM, "db.FdJFTNameTable", "SNM");
     this.sNm = sNm;
   }
 
@@ -78,24 +58,39 @@
     return sNm;
   }
 
+  /**
+   * Same 16-byte limit as sNm, but the label comes from db.FdJFTTermTable.
+   */
   public void setTermSNm(String termSNm)
     throws OutOfRangeException {
-    if (isCheck()) {
-      if (termSNm != null) {
-        try {
-          if (termSNm.getBytes("SJIS").length > LEN_TERMSNM) {
-            throw new Exception("");
-          }
-        } catch (Exception ex) {
-          throw new OutOfRangeException(FrRes.getValue("db.FdJFTTermTable","TERMSNM"));
-        }
-      }
-    }
+    checkNameBytes(termSNm, LEN_TERMSNM, "db.FdJFTTermTable", "TERMSNM");
     this.termSNm = termSNm;
   }
 
   public String getTermSNm(){
     return termSNm;
+  }
+
+  /**
+   * The length rule shared by the three name setters: while isCheck() is on, a non-null name must
+   * fit in maxBytes. The label is looked up only when a name is refused.
+   */
+  private void checkNameBytes(String name, int maxBytes, String table, String item)
+    throws OutOfRangeException {
+    if (isCheck() && name != null && !fitsInSjis(name, maxBytes)) {
+      throw new OutOfRangeException(FrRes.getValue(table, item));
+    }
+  }
+
+  /**
+   * Without the charset the name cannot be measured, so it counts as not fitting.
+   */
+  private static boolean fitsInSjis(String name, int maxBytes) {
+    try {
+      return name.getBytes("SJIS").length <= maxBytes;
+    } catch (UnsupportedEncodingException ex) {
+      return false;
+    }
   }
 
   public void addItems(){
